The camera selection dialog only lets people change the selection one row at a time. With many cameras, picking all of them again or starting from an empty selection means clicking every row. The dialog should have a single button that selects every camera, or clears the selection when everything is already selected, without closing the dialog. Its label should always show what it will do next. The OK button should also be disabled whenever nothing is selected, including when an empty selection is passed in from outside. Today that case is only caught for row clicks.

The dialog keeps its state in one BitMask32, `_cameraMask`, where bit i stands for list row i. `initCameraMask` sets bits 0 to cameraCount-1, so everything starts selected. `OnCameraMaskListClickListener` flips one row's checkbox and mirrors it into the mask. `setCameraMask` replaces the mask by clearing it and OR-ing in the caller's mask, then refreshes the adapter. The positive button hands the mask to the listener, and the negative button does nothing. The only way to change more than one camera at a time is `setCameraMask`, which is a programmatic entry point. The user has no such control.

For the user, the gap is plain: selecting all cameras again after narrowing down, or going from "all" to just one, costs one click per row. A dialog whose whole purpose is picking a subset of cameras benefits from a bulk toggle. An AlertDialog already has a third slot, BUTTON_NEUTRAL, that sits beside OK and Cancel. That is the natural home for the toggle, and it avoids restructuring the list or the row layout.

There is also a second, smaller weakness that the new button would otherwise make worse. The OK button's enabled state is only updated inside the row click handler, by `getButton(BUTTON_POSITIVE).setEnabled(_cameraMask.setCount() > 0)`. `setCameraMask` never touches it. So if the caller passes an empty mask, every row shows unchecked, yet OK stays enabled and confirms an empty selection. The comment in the click handler even says an empty mask cannot be confirmed "by clicks", which is exactly where the guarantee stops. A bulk "clear" action is another way to empty the mask, so the button state has to be kept right from every path, not just one.

I want one place that brings the buttons in line with the mask, `updateButtons`. It enables OK when `setCount() > 0`, the same test the click handler uses today. It also sets the neutral button's label to "Select none" when every row is selected and to "Select all" otherwise. The row click handler, the toggle, `setCameraMask` and the dialog start all call it. I keep the `setCount() > 0` rule unchanged rather than counting only visible rows. That keeps OK enabled, as it is now, for masks that reach it through `setCameraMask` with any bit set.

The awkward part is that AlertDialog dismisses itself after any button click routed through the DialogInterface.OnClickListener given to `setButton`. A toggle that closes the dialog would be useless. The usual remedy is to replace the button's plain View.OnClickListener once the button exists, which bypasses the dialog's own dismissing handler. The buttons are created during the dialog's creation, so `onStart` is the first reliable point. I override it, call `super.onStart()`, and install the new `OnSelectAllClickListener` on the neutral button. `setButton` still needs a listener to register the button at all. Passing null there would be ambiguous between the Message and listener overloads, so I give it an empty one, the same shape the Cancel button already uses.

Buttons being absent before the dialog is shown matters in a second way. `getButton` returns null until then. `setCameraMask` can be called before `show()`, and probably is, since a caller typically builds the dialog, restores its previous mask and then shows it. So `updateButtons` checks both buttons for null and quietly does nothing in that case. `onStart` then calls it once more to catch up with whatever state the mask reached beforehand. Without that final call, an empty mask set before showing would still leave OK enabled.

For the toggle logic I add two helpers. `isAllSelected` walks bits 0 to `_cameraCount`-1 and reports whether every one is set. I deliberately do not compare `setCount()` with `_cameraCount`. `setCameraMask` ORs in whatever the caller passes, so bits above the row range can be present, and a count comparison would then report "all" while a visible row is unchecked. With zero cameras it returns false, so the label reads "Select all", which does nothing harmful when pressed. `selectAllCameras(boolean)` clears the mask and, when asked to select, sets bits 0 to `_cameraCount`-1. That clears any out-of-range bits as a side effect, and I think that is fine: after a bulk action the mask should describe exactly the visible rows.

`initCameraMask` does the same work as `selectAllCameras(true)` on a fresh mask, so it calls the helper after creating the BitMask32 instead of repeating the loop. Its javadoc about bits 0 to cameraCount-1 stays true. Calling `resetAll` on a brand-new mask is harmless.

The toggle's click handler inverts the current state: `selectAllCameras(!isAllSelected())`. It then calls `notifyDataSetChanged` so every row's checkbox is redrawn from the mask, which the adapter's `getView` already does, and finally `updateButtons`. The row click handler only needs its direct `getButton(...).setEnabled(...)` call replaced by `updateButtons()`, so the label also flips as soon as the last unchecked row gets checked or the first checked row gets unchecked. `setCameraMask` gains the same call after its adapter refresh. Its clear-then-OR semantics stay as they are.

The labels are plain string constants in the class, "Select all" and "Select none". The row text "Camera %d" is already a literal in this file, so that fits the current style, and I do not have to invent new resource ids. The initial text passed to `setButton` is "Select none" because everything starts selected. `onStart` corrects it anyway if `setCameraMask` has changed things in the meantime.

Take four cameras where nothing else has happened. Today the dialog opens with bits 0 to 3 set, and OK and Cancel are the only buttons. With the change, a third button reads "Select none". Pressing it clears the mask, unchecks all four rows, disables OK, relabels the button "Select all", and the dialog stays open. Pressing it again sets bits 0 to 3 and re-enables OK. If instead the user unchecks rows 0 and 2, the mask holds bits 1 and 3 and the button reads "Select all". Pressing it sets all four bits.

For the second example, a caller calls `setCameraMask` with an empty BitMask32 before showing the dialog with four cameras. Currently all four rows show unchecked, OK is enabled, and pressing it delivers a mask with `setCount()` of zero. Under the new lines the `updateButtons` call inside `setCameraMask` finds no buttons and does nothing. When the dialog starts, `onStart` disables OK and labels the toggle "Select all". A related visible difference: a dialog built with zero cameras now opens with OK disabled, because the initial mask is empty. That matches the rule the click handler already states.

What callers notice: a third button, OK being disabled whenever the mask has no bits set regardless of how it got there, and the listener still receiving the dialog's own mask instance, which I leave untouched. The constructor signature, `setCameraMask`, and the listener interface are unchanged. The existing construction with a camera count and an anonymous listener keeps compiling and behaving the same apart from the new button. The comment about OK being disabled only "by clicks" needs rewording, because that guarantee now covers every path that changes the mask.

A test should pin down several things. The toggle should not dismiss the dialog. Its label should track the state after row clicks, after toggling, and after `setCameraMask`. OK should be disabled after an empty `setCameraMask` both before and after `show()`. Select-all should leave exactly bits 0 to cameraCount-1 set. And with a mask carrying only bits beyond the row range, "all selected" should be false even though `setCount()` is non-zero.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 	private int								_cameraCount;
 	private BitMask32						_cameraMask;
 	
+	// Labels of the neutral button, which selects every camera or clears the selection.
+	private static final String				LABEL_SELECT_ALL	= "Select all";
+	private static final String				LABEL_SELECT_NONE	= "Select none";
+	
 	/**
 	 * Selects bits 0 to cameraCount-1; for example, 4 cameras set bits 0, 1, 2 and 3.
 	 */
@@ -38,8 +43,7 @@
 		
 		_cameraMask = new BitMask32();
 
-		for (int i = 0; i < _cameraCount; i++)
-			_cameraMask.set(i);
+		selectAllCameras(true);
 	}
 
 	private void initButtons()
@@ -58,6 +62,63 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+
+		// The real click handler is installed in onStart so that this button does not close the
+		// dialog; this one only exists because setButton needs a listener.
+		setButton(BUTTON_NEUTRAL, LABEL_SELECT_NONE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
+	/**
+	 * Returns true when every camera row is selected. With no cameras there is nothing to
+	 * select, so the answer is false and the neutral button offers "Select all".
+	 */
+	private boolean isAllSelected()
+	{
+		if (_cameraCount == 0)
+			return false;
+		
+		for (int i = 0; i < _cameraCount; i++)
+		{
+			if (!_cameraMask.isSet(i))
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Selects bits 0 to cameraCount-1, or clears the mask entirely. Either way the result holds
+	 * no bit outside the camera rows.
+	 */
+	private void selectAllCameras(boolean selected)
+	{
+		_cameraMask.resetAll();
+		
+		if (selected)
+		{
+			for (int i = 0; i < _cameraCount; i++)
+				_cameraMask.set(i);
+		}
+	}
+
+	/**
+	 * Brings the buttons in line with the mask: OK is enabled only while a camera is selected,
+	 * and the neutral button offers the opposite of the current state. The buttons only exist
+	 * once the dialog has been shown, so before that this does nothing and onStart catches up.
+	 */
+	private void updateButtons()
+	{
+		Button ok = getButton(BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(_cameraMask.setCount() > 0);
+		
+		Button toggle = getButton(BUTTON_NEUTRAL);
+		if (toggle != null)
+			toggle.setText(isAllSelected() ? LABEL_SELECT_NONE : LABEL_SELECT_ALL);
 	}
 
 	/**
@@ -76,9 +137,23 @@
 			else
 				_cameraMask.reset(position);
 			
-			// OK is disabled as soon as no camera remains selected, so an empty mask cannot be
-			// confirmed by clicks.
-			getButton(BUTTON_POSITIVE).setEnabled(_cameraMask.setCount() > 0);
+			// OK is disabled as soon as no camera remains selected, whichever way the mask got
+			// there, so an empty mask cannot be confirmed.
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Selects every camera when any is unselected, otherwise clears the selection, and redraws
+	 * the rows so the checkboxes follow the mask.
+	 */
+	private class OnSelectAllClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v) {
+			selectAllCameras(!isAllSelected());
+			_adptCameraMaskList.notifyDataSetChanged();
+			updateButtons();
 		}
 	}
 
@@ -141,6 +216,21 @@
 		initButtons();
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// The button only exists from here on. A plain view listener replaces the dialog's own
+		// handler, which would dismiss the dialog after every click.
+		Button toggle = getButton(BUTTON_NEUTRAL);
+		if (toggle != null)
+			toggle.setOnClickListener(new OnSelectAllClickListener());
+		
+		// Catches up with any setCameraMask call made before the dialog was shown.
+		updateButtons();
+	}
+	
 	public void setCameraMask(BitMask32 cameraMask)
 	{
 		// Clearing before the OR makes the result equal the given mask, not a union with the old
@@ -149,6 +239,7 @@
 		_cameraMask.or(cameraMask);
 		
 		_adptCameraMaskList.notifyDataSetChanged();
+		updateButtons();
 	}
 	
 	public interface OnCameraMaskSelectListener
